Soul fragments fly through solid blocks. They burst off in any direction with the motion they are given plus a random scatter, but they never collide, so a fragment aimed at the floor sinks into the ground and one aimed sideways passes into the nearest wall, still glowing because souls ignore the light around them. Fragments should stop against the blocks they meet: the part of their motion a block stops should be lost, and any motion along the surface should carry on and die away. Rising souls should keep drifting up through overhangs as they do now.

Both kinds of soul particle set field_3862 to false in the constructor, with nothing to tell them apart. The base move, method_3069, almost certainly reads that field as its switch for colliding with the world. With it off, move just shifts the particle by whatever it is asked. For a rising soul that is intended. It climbs at a fixed 0.03 to 0.05 a tick plus any upward yd, wanders sideways by the IchorSoulMotion offsets, and should drift clear of the canyon even where rock hangs over it.

A fragment is a different case. Its velocity is the caller's xd, yd and zd plus a scatter of up to 0.04 either way on each axis, and the caller can point it anywhere, including straight down. The fragment tick moves it by the full stored velocity every tick and only damps it by field_28786, which is 0.9. Nothing ever checks what lies in the way. Because method_3068 returns the fixed packed light 15_728_880, a fragment buried in stone is not even darkened by the stone. It keeps rendering at full brightness from inside the block until it shrinks away after 15 to 26 visible ticks.

The obvious first step is to turn collision on for fragments only, by setting field_3862 from the fragment flag instead of a constant false. That keeps rising souls exactly as they are. Collision by itself does not finish the job, though. When a block cuts a move short, the base move probably clears the x and z velocity on the axis that was cut, but I do not expect it to clear y. Vanilla particles rely on gravity and their own tick to deal with landing. This particle has no gravity, since field_3844 is 0, and it has its own tick. A fragment that hits the floor would keep a downward velocity. It would press into the floor on every later tick, with the push shrinking by a tenth each time, and its y would stay pinned. Nothing would look wrong, but the stored velocity would no longer describe what the particle is doing. I want the fix to hold regardless of exactly what the base move does to the velocity fields.

So after the move, the fragment compares the distance it actually covered on each axis with the distance it asked for. The tick already saves the previous position into field_3858, field_3838 and field_3856 before anything else happens, so the covered distance is just the current position minus those fields. If an axis fell short by more than a small tolerance, a block stopped it, and that axis's velocity becomes zero. Only then is the 0.9 damping applied to what remains. That keeps the documented order in which the first step uses the full spawn speed. It also leaves motion along the surface to slide on and fade as it always has.

I could instead try to read a ground flag or a stopped-by-collision flag from the base particle. Those only describe the vertical case, or only the case where the whole move came to nothing. A fragment that grazes a wall at an angle needs its x or z cleared while the rest carries on, and comparing each axis handles floor, wall and ceiling alike. It also needs no base field beyond the position and previous-position fields this tick already uses.

The tolerance needs care. When nothing is in the way, the base move probably moves a bounding box and then reads the position back from it. At large world coordinates that can leave differences of a few units in the last place, on the order of 1e-9 near thirty million. A tolerance of 1e-6 sits well above that noise. It is also far below any cut that matters, because a block that stops the fragment less than a millionth of a block short of its target changes nothing anyone could see. I keep the tolerance in a private constant with a comment, so the number explains itself.

Here is an example. A fragment whose bounding box bottom sits at y 64.05 over a floor at 64.0 is spawned with a downward speed of 0.2 and a sideways x speed of 0.1, leaving the scatter aside. Today the first tick takes it to 63.85, inside the floor block, and stores -0.18. The next tick takes it to 63.67 and stores -0.162, so it sinks deeper every tick. With the new lines the first move is cut to 64.0. It covered -0.05 of the -0.2 it asked for, the shortfall of 0.15 is far over the tolerance, and the stored y speed becomes 0. The x speed is not cut, so it moves 0.1 and is damped to 0.09. The fragment then slides along the floor by 0.09, 0.081 and so on while it shrinks and fades.

A second example is a fragment flying level toward a wall with an x speed of 0.08 when the wall is 0.03 away. Its move is cut to 0.03, x speed becomes 0, and its y and z speeds, say 0.02 and -0.01, carry on and are damped to 0.018 and -0.009. Today the same fragment ends 0.05 inside the wall and keeps going.

The rising soul branch does not change at all. Its sideways motion is still never stored, it still moves by the wander value for its age each tick, and with field_3862 false it still passes through blocks. I add a few words to its comment so a later reader does not "fix" it by giving it collision too.

The move-and-damp logic grows from four lines to about fifteen. Rather than bury it in the tick, I move it into a small private method used only by the fragment branch. The shrink and fade that follow stay in the tick as they are, and they still read field_3866 and field_3847 after the move just as before.

Several comments become false or incomplete and need mending. The file header says the constructor picks motion, drag, lifetime and size by the flag, and now it also picks whether the particle collides. The same header should say that a fragment loses the speed a block cuts and that a rising soul passes through blocks. The class javadoc should say that fragments stop against what they meet and rising souls pass through overhangs. The constructor comment on the fragment's motion should mention that any cut axis loses its speed outright. The note that damping comes after the move moves along with the code into the new method.

There are edge cases to keep in mind. A fragment with no velocity on some axis asks for 0 there and covers 0, so it is never counted as blocked on that axis. A fragment that is stopped and then damped has zero left, and zero times 0.9 stays zero, so nothing creeps back in. A fragment spawned with its bounding box already overlapping a solid block is a real question. How the base collision treats an overlapping box is probably the same as for any vanilla particle, but the spawn sites for soul fragments still have to be checked so they do not emit from inside solid blocks. The bounding box the fragment collides with is probably the base particle's default size rather than anything tied to the fragment's 0.06 to 0.11 scale, so a fragment may come to rest a little short of a wall. That is the same as other particles and is acceptable here.

Nothing a caller sees changes. Both providers still construct the same class with the same arguments and flags, and the registrations of RiseProvider::new and FragmentProvider::new for CANYON_SOUL and SOUL_FRAGMENT compile and behave as before for rising souls. A test should pin down three things. A fragment spawned just above a solid block with downward motion ends its first tick on the block's top face with a y speed of exactly 0 and its sideways speed damped by 0.9. A fragment in open air follows exactly the same path as before. A rising soul placed under a solid block still rises through it.

@@ -1,9 +1,11 @@
 /*
  * Drives two kinds of soul particle with its own tick in place of the base one. The constructor
- * picks motion, drag, lifetime and size by the fragment flag, starts the particle fully
- * transparent and sets its sprite. Each tick saves the previous position, ages the particle and
- * ends it at its lifetime. A fragment then moves by its damped velocity while shrinking and
- * fading; a rising soul moves by IchorSoulMotion's wander offsets and fades by airAlpha.
+ * picks motion, drag, lifetime, size and whether it collides with blocks by the fragment flag,
+ * starts the particle fully transparent and sets its sprite. Each tick saves the previous
+ * position, ages the particle and ends it at its lifetime. A fragment then moves by its damped
+ * velocity, losing the speed on any axis that a block cuts short, while shrinking and fading; a
+ * rising soul passes through blocks, moves by IchorSoulMotion's wander offsets and fades by
+ * airAlpha.
  */
 package evvomex.thesift.client.particle;
 
@@ -17,11 +19,18 @@
 import net.minecraft.class_707;
 
 /**
- * Glowing souls. A rising soul drifts slowly up out of a soul canyon, wandering from side to side;
- * a fragment flies off with its given motion, slows down and shrinks away.
+ * Glowing souls. A rising soul drifts slowly up out of a soul canyon, wandering from side to side
+ * and passing through any overhang; a fragment flies off with its given motion, stops against the
+ * blocks it meets, slows down and shrinks away.
  */
 @Environment(EnvType.CLIENT)
 public final class SoulParticle extends SiftQuadParticle {
+    /**
+     * How far, on one axis, a fragment's actual move may fall short of the asked one before a
+     * block counts as having stopped it: well above rounding error in the position, and a cut
+     * smaller than this changes nothing visible.
+     */
+    private static final double BLOCKED = 1.0E-6D;
     private final class_4002 sprites;
     private final boolean fragment;
     /**
@@ -41,10 +50,13 @@
         this.fragment = fragment;
         this.phase = this.field_3840.method_43058() * Math.PI * 2.0D;
         this.phaseZ = this.field_3840.method_43058() * Math.PI * 2.0D;
-        this.field_3862 = false;
+        // Only fragments collide: they fly off in any direction and would otherwise pass into
+        // floors and walls, while a rising soul must keep drifting up past overhangs.
+        this.field_3862 = fragment;
         this.field_3844 = 0.0F;
         if (fragment) {
-            // The given motion plus a small random scatter, losing 10% a tick.
+            // The given motion plus a small random scatter, losing 10% a tick; any axis that a
+            // block cuts short loses its speed outright.
             this.field_3852 = xd + (this.field_3840.method_43058() - 0.5D) * 0.08D;
             this.field_3869 = yd + (this.field_3840.method_43058() - 0.5D) * 0.08D;
             this.field_3850 = zd + (this.field_3840.method_43058() - 0.5D) * 0.08D;
@@ -81,11 +93,7 @@
             return;
         }
         if (this.fragment) {
-            this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-            // The velocity is damped after the move, so the first step uses the full spawn speed.
-            this.field_3852 *= this.field_28786;
-            this.field_3869 *= this.field_28786;
-            this.field_3850 *= this.field_28786;
+            this.moveFragment();
             // Shrinks and fades together: at half its life it is half size and quarter alpha.
             float left = 1.0F - this.field_3866 / (float) this.field_3847;
             this.field_17867 = this.size * left;
@@ -93,11 +101,40 @@
         } else {
             // A rising soul's sideways motion is not stored. Each tick it moves by the wander
             // value for its age, while its upward speed stays constant because its drag is 1.
+            // It does not collide, so it rises straight through any block above it.
             this.method_3069(IchorSoulMotion.wander(this.field_3866, this.phase), this.field_3869,
                     IchorSoulMotion.wander(this.field_3866, this.phaseZ));
             this.method_3083(IchorSoulMotion.airAlpha(this.field_3866, this.field_3847));
         }
         this.method_18142(this.sprites);
+    }
+
+    /**
+     * Moves a fragment by its velocity and then damps what is left of it. With collision on, a
+     * block in the way cuts the move short; the axis it cuts loses all its speed, so a fragment
+     * that hits a floor, wall or ceiling stops there instead of pressing on into it on every
+     * later tick, and only its motion along the surface carries on and dies away.
+     */
+    private void moveFragment() {
+        double dx = this.field_3852;
+        double dy = this.field_3869;
+        double dz = this.field_3850;
+        this.method_3069(dx, dy, dz);
+        // The previous position was saved at the start of this tick, so the difference is the
+        // distance actually covered on each axis.
+        if (Math.abs(this.field_3874 - this.field_3858 - dx) > BLOCKED) {
+            this.field_3852 = 0.0D;
+        }
+        if (Math.abs(this.field_3854 - this.field_3838 - dy) > BLOCKED) {
+            this.field_3869 = 0.0D;
+        }
+        if (Math.abs(this.field_3871 - this.field_3856 - dz) > BLOCKED) {
+            this.field_3850 = 0.0D;
+        }
+        // The velocity is damped after the move, so the first step uses the full spawn speed.
+        this.field_3852 *= this.field_28786;
+        this.field_3869 *= this.field_28786;
+        this.field_3850 *= this.field_28786;
     }
 
     @Override
